In the data grid, a focused row and a selected row always look the same, because both take their background and label style from the single background skin. With a keyboard or trackball, a user moving through rows cannot tell where the focus is and what is selected. Callers should be able to give selected rows a skin of their own through `setSelectionSkin`, applied at once to rows already selected. Passing null should return selected rows to the background skin, or to gray without one. Grids that never use it must look as they do today.

The grid already holds two drawables for highlighted rows: backgroundDrawable for a focused row that is not selected, and oddBackgroundDrawable for selected rows. That split suggests two looks, but setBackgroundSkin fills both from the same skin, calling createBackgroundDrawable twice on backgroundSkin, or creating two gray SkinDrawable objects when the skin is null. So the two fields are different objects that paint the same thing, and no caller can make them differ.

The labels repeat the problem. applyBackground and applyOddBackground have the same body apart from the drawable they fetch. In both, a label whose getSkin is null takes its style from getBackgroundSkin. Even if I gave the selected drawable another source, the text would still be styled as if the row were only focused. A real selected look has to cover both the drawable and the label style, and both must come from the same choice.

The choice itself is small: use the selection skin if there is one, otherwise the background skin. I want that rule in one place, because the setter needs it to build the drawable and the row needs it to style labels. A static accessor taking the grid, next to getOddBackgroundDrawable and getBackgroundSkin, fits the way the row code already reaches the grid's private state. I call it getSelectedRowSkin so that it says what it answers: the skin selected rows use now, not merely the one that was set.

I could instead add a second parameter to setBackgroundSkin, but that would force a decision on every caller of the existing method and blur its meaning. Another option is to hand in a bare Drawable for selection, which would leave the label colours tied to the focus skin. A separate setter taking a CellStyle matches the other skins here and leaves the current signature alone. What I know of the program is that the widget builds the grid with its constructor, adds rows and reads getSelectedIndex, and all of that carries on untouched.

The order of calls is the part most easily got wrong. Suppose a caller sets a selection skin S and later changes the background skin from A to B. If setBackgroundSkin kept refilling oddBackgroundDrawable, the selected rows would get B behind them while their labels followed S. So once a selection skin is present, setBackgroundSkin replaces only the focus drawable and returns. Selected rows owe nothing to the background skin at that point, so the repaint that follows has no work to do.

The reverse order also has to hold. With S set and the background changed from A to B in the meantime, passing null to setSelectionSkin has to give the look of B, not a remembered A. Because backgroundSkin is stored before the early return, and the new setter builds the drawable from getSelectedRowSkin after clearing its own field, it picks up B. If no background skin was ever set, the same path receives null and produces the gray SkinDrawable, which is what setBackgroundSkin gives for null today.

Both setters now need the same step, a drawable from a skin or gray from null, so I pull it into createSkinDrawable. It keeps the existing two outcomes and still returns a new object on each call. That matters because the two fields are separate instances today, and a single drawable shared between the focus look and the selection look would be a quiet change I have no reason to make.

Take one concrete case. With background skin A and nothing else set, a focused row calls applyBackground and gets A's drawable with A's style on its unskinned labels; a selected row calls applyOddBackground and gets another drawable made from A, and A's style again. Under the new code the same setup gives the same result, since getSelectedRowSkin falls through to A. Add setSelectionSkin(S) and the focused row still gets A, while the selected row gets S for both its background and its labels.

A second case has no background skin. Today both looks are gray and the labels are left alone, because the style step is skipped when the skin is null. After setSelectionSkin(S), a focused row is still gray with untouched labels, and a selected row shows S throughout. Calling setSelectionSkin(null) next puts gray back behind the selected row.

That last step is why the new setter does more than call applyOddBackground again. When the fallback skin is null, applyOddBackground styles no labels, so text coloured by S would stay coloured on a gray row. Even between two non-null skins, one may set attributes the other leaves out. I therefore run refreshStyles on each selected row first, which should probably put the labels back to the row's ordinary look, and then lay the selected look on top. I do not add this reset to setBackgroundSkin, since that would alter what existing callers get from it.

For finding the rows to repaint, setBackgroundSkin branches on the selection mode, using either the list of selected views or the single selected view. For the new setter I go through rows and ask isSelected, which avoids that branch and covers both modes as long as the flag is kept in step with selection, as it should be wherever selection changes. The cost is one pass over the rows for each real change of skin, and the identity check makes repeating the same skin free.

In the row class, I move the common body into a private applyHighlight taking the drawable and the style. Without it, the two nearly identical loops would now differ in two places instead of one, which is how such copies drift apart. The condition stays as it is: only a StyledLabel with no skin of its own is restyled, and only when a style is given. A cell with its own skin therefore keeps that skin under a selection skin, just as it does under the background skin today.

Several comments would become wrong if left alone. The background skin is no longer always the source of oddBackgroundDrawable, the claim that both drawables come from the same skin holds only without a selection skin, and passing null to setBackgroundSkin no longer always makes selected rows gray. I correct each of these beside the code it describes. I keep the name applyOddBackground even though it really means the selected look, because it is public.

A test should first pin the compatible case: with only a background skin, focused and selected rows are styled from it, and with none both are gray. It should then set a selection skin while one row is selected and check that this row changes at once and an unselected row does not. I would also cover changing the background skin while a selection skin is active, clearing the selection skin afterwards to see the newer background skin appear, a multiple selection of two rows, and a cell with its own skin staying as it is.

@@ -46,10 +46,16 @@
 	public Context context;
 
 	/**
-	 * Source of backgroundDrawable and oddBackgroundDrawable; it is also applied to focused or
-	 * selected labels that have no skin of their own.
+	 * Source of backgroundDrawable, and of oddBackgroundDrawable while there is no selectionSkin;
+	 * it is also applied to the labels of rows highlighted that way, unless they have a skin of
+	 * their own.
 	 */
 	private CellStyle backgroundSkin = null;
+	/**
+	 * Optional look of selected rows, both background and labels. While it is null, selected rows
+	 * use backgroundSkin.
+	 */
+	private CellStyle selectionSkin = null;
 	/**
 	 * Grid-wide fallback row skin, written by setHeaderSkin and read last in Row.refreshStyles.
 	 */
@@ -62,8 +68,8 @@
 	 */
 	private Drawable backgroundDrawable = null;
 	/**
-	 * Shown behind selected rows by applyOddBackground; it is created separately from
-	 * backgroundDrawable but from the same skin.
+	 * Shown behind selected rows by applyOddBackground; it is created from selectionSkin, or
+	 * separately from backgroundDrawable but from the same skin when there is no selectionSkin.
 	 */
 	private Drawable oddBackgroundDrawable = null;
 	/**
@@ -155,19 +161,19 @@
 
 	/**
 	 * The identity check makes repeated calls with the same skin free. Passing null restores the
-	 * gray drawables.
+	 * gray drawables. Selected rows are affected only while no selection skin is set.
 	 */
 	public void setBackgroundSkin(CellStyle skin) {
 		if (backgroundSkin != skin) {
 			backgroundSkin = skin;
-
-			if (skin != null) {
-				backgroundDrawable = backgroundSkin.createBackgroundDrawable();
-				oddBackgroundDrawable = backgroundSkin.createBackgroundDrawable();
-			} else {
-				backgroundDrawable = new SkinDrawable(Color.GRAY);
-				oddBackgroundDrawable = new SkinDrawable(Color.GRAY);
-			}
+			backgroundDrawable = createSkinDrawable(skin);
+
+			// A selection skin decides the whole selected look, so selected rows stay as they are.
+			if (selectionSkin != null) {
+				return;
+			}
+
+			oddBackgroundDrawable = createSkinDrawable(skin);
 
 			// Selected rows already show the old odd drawable, so they are repainted here to pick
 			// up the new one.
@@ -189,6 +195,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives selected rows a look of their own, apart from the focus look set by
+	 * setBackgroundSkin. Rows that are already selected change at once. Passing null returns
+	 * selected rows to the background skin, or to gray when there is none.
+	 */
+	public void setSelectionSkin(CellStyle skin) {
+		if (selectionSkin != skin) {
+			selectionSkin = skin;
+			oddBackgroundDrawable = createSkinDrawable(getSelectedRowSkin(this));
+
+			for (Row row : rows) {
+				if (row.isSelected()) {
+					// Labels drop the previous selected style before the new one is applied.
+					row.refreshStyles();
+					row.applyOddBackground();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new drawable on every call; a null skin gives plain gray.
+	 */
+	private static Drawable createSkinDrawable(CellStyle skin) {
+		if (skin != null) {
+			return skin.createBackgroundDrawable();
+		}
+		return new SkinDrawable(Color.GRAY);
 	}
 
 	/**
@@ -740,33 +776,31 @@
 		 * of their own take the background skin's style.
 		 */
 		public void applyBackground() {
-			columnLayout.setBackgroundDrawable(getBackgroundDrawable(DataGrid.this));
+			applyHighlight(getBackgroundDrawable(DataGrid.this), getBackgroundSkin(DataGrid.this));
+		}
+
+		/**
+		 * Selection look: the odd background drawable goes behind the row, and labels without a
+		 * skin of their own take the selection skin's style, or the background skin's when no
+		 * selection skin is set.
+		 */
+		public void applyOddBackground() {
+			applyHighlight(getOddBackgroundDrawable(DataGrid.this), getSelectedRowSkin(DataGrid.this));
+		}
+
+		/**
+		 * Shared by the focus and selection looks. A null style leaves the labels untouched.
+		 */
+		private void applyHighlight(Drawable drawable, CellStyle style) {
+			columnLayout.setBackgroundDrawable(drawable);
 			View view;
 			StyledLabel label;
 			for (Object value : cellViews.values()) {
 				view = (View) value;
 				if (view instanceof StyledLabel) {
 					label = (StyledLabel) view;
-					if (label.getSkin() == null && getBackgroundSkin(DataGrid.this) != null) {
-						getBackgroundSkin(DataGrid.this).applyStyle(label);
-					}
-				}
-			}
-		}
-
-		/**
-		 * Selection look: the same as applyBackground but with the odd background drawable.
-		 */
-		public void applyOddBackground() {
-			columnLayout.setBackgroundDrawable(getOddBackgroundDrawable(DataGrid.this));
-			View view;
-			StyledLabel label;
-			for (Object value : cellViews.values()) {
-				view = (View) value;
-				if (view instanceof StyledLabel) {
-					label = (StyledLabel) view;
-					if (label.getSkin() == null && getBackgroundSkin(DataGrid.this) != null) {
-						getBackgroundSkin(DataGrid.this).applyStyle(label);
+					if (label.getSkin() == null && style != null) {
+						style.applyStyle(label);
 					}
 				}
 			}
@@ -1275,6 +1309,14 @@
 		return grid.oddBackgroundDrawable;
 	}
 
+	/**
+	 * The skin selected rows use now: the selection skin if set, otherwise the background skin,
+	 * which may be null.
+	 */
+	public static CellStyle getSelectedRowSkin(DataGrid grid) {
+		return (grid.selectionSkin != null) ? grid.selectionSkin : grid.backgroundSkin;
+	}
+
 	public static CellStyle getOddRowSkin(DataGrid grid) {
 		return grid.oddRowSkin;
 	}
